The arrears amount `qfje` in this record is a primitive double bound straight to its field. So a record whose XML has no `qfje` element looks exactly like one that carries an explicit zero. Code that checks whether an amount was actually supplied, for example before treating it as "no arrears", has no way to tell the two apart. Readers of this record need to know whether the amount was given, either by a setter or in the unmarshalled XML. The XML that is written must stay exactly as it is today, including the 0.0 for an unset amount.

Today every value in this class is bound by field because of `XmlAccessType.FIELD`. That includes `qfje`, which is declared as `protected double qfje` with no annotation. The comment above it already names the weakness. Because the type is primitive, an unset value is marshalled as 0.0, and an input without the element also leaves 0.0, so zero and missing cannot be told apart. The getter and setter are plain field reads and writes. The class comment stresses that JAXB never calls them, so nothing in the object records whether a value ever arrived.

The obvious fix is to make the field a `Double` so that null means missing. That breaks two things. It changes the type that `getQfje` and `setQfje` expose, and callers elsewhere in the program probably pass and receive a plain double. It also changes the output, because JAXB leaves a null element out where it writes `<qfje>0.0</qfje>` today. Whatever reads these messages may rely on that element always being present, so the wire format has to stay as it is.

So I keep the primitive and add a flag beside it. With field access the flag alone would never be set during unmarshalling, because JAXB writes the field directly and bypasses the setter. Under `XmlAccessType.FIELD`, a getter/setter pair is bound when it is explicitly annotated. I therefore mark the `qfje` field `@XmlTransient` and put `@XmlElement` on `getQfje`. The property name stays `qfje`, so the entry in propOrder still matches and the element keeps its name and position. JAXB then calls `setQfje` when it meets the element. That setter stores the value and sets `qfjeSet`. The flag also needs `@XmlTransient`. Otherwise field access would bind it as a property that is missing from propOrder, and JAXB would reject the class.

On the reading side, `hasQfje()` returns the flag and `clearQfje()` puts the field back to 0.0 and clears the flag. I avoid an `isSetQfje` name on purpose. Some JAXB runtimes treat isSet-style methods specially, and I do not want any chance of the marshaller starting to skip the element. An explicit `setQfje(0.0)` counts as set, and that is the whole point. Marshalling reads through `getQfje`, which still returns the raw field, so an unset record still writes 0.0.

Two examples. Take an input with no `qfje` element. Under the present lines the object holds 0.0 and nothing more can be learned. Under the new lines `getQfje()` is still 0.0, but `hasQfje()` is false. Now take `<qfje>0.0</qfje>`. Today the result is the same 0.0 with no difference. Afterwards `getQfje()` is 0.0 and `hasQfje()` is true. A third case is a fresh object from the factory, which is how other code creates these records. Marshalled without touching `qfje`, it produces `<qfje>0.0</qfje>` both before and after the change.

Several comments become false and need mending. The file header says each value is bound by field and that JAXB does not call the accessors. The class javadoc says code in a getter or setter never runs during marshalling or unmarshalling. The field comment says zero and missing cannot be told apart. Each now needs a clause about `qfje`. The new annotation also needs an import of `XmlTransient`.

There are edge cases. If a caller sets the field directly, for example from a subclass since it is protected, the flag is not set. That is acceptable, and the setter is the documented way in. `clearQfje` restores both the value and the flag, so a cleared record marshals exactly as a fresh one does. Schema generation for a primitive getter still treats the element as required, as it did for the primitive field.

A test should pin down four things. Unmarshalling XML without `qfje` gives `hasQfje()` false. Unmarshalling XML with `qfje` set to 0.0 gives true. Marshalling a fresh instance still emits `qfje` with 0.0 in its old position between `skgkDm` and `zsjgDm`. No `qfjeSet` element ever appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of twenty values between Java and XML through JAXB: eighteen strings, one
- * double and one untyped Object. Each value is bound by field and written as a child element, in
- * the fixed order given by propOrder. The class has no logic. Its getters and setters only read
- * and replace fields, and JAXB itself does not call them. Callers fill an instance through the
+ * double and one untyped Object. Each value but qfje is bound by field, qfje through its getter
+ * and setter, and each is written as a child element, in the fixed order given by propOrder. The
+ * class has no logic beyond noting whether qfje has been set. The other getters and setters only
+ * read and replace fields, and JAXB does not call them. Callers fill an instance through the
  * setters and pass it to a marshaller, or read back what an unmarshaller stored.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.zfsfxy;
@@ -10,11 +11,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so code added to a getter or setter
- * never runs during marshalling or unmarshalling.
+ * never runs during marshalling or unmarshalling. The one exception is qfje: its field is
+ * transient to JAXB and its annotated getter binds the property instead, so setQfje runs when an
+ * unmarshaller finds the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSSbfQsxxVO", propOrder = {
@@ -75,9 +79,13 @@
     protected String yjjcDm;
     @XmlElement(required = true)
     protected String skgkDm;
-    // Primitive double, so it is never null: an unset value is written as 0.0, and an input
-    // without this element also leaves 0.0, so zero and missing cannot be told apart.
+    // Primitive double, so it is never null: an unset value is written as 0.0. The field itself
+    // is not bound; JAXB goes through getQfje and setQfje instead, so qfjeSet records whether a
+    // value arrived and hasQfje tells an explicit zero from a missing element.
+    @XmlTransient
     protected double qfje;
+    @XmlTransient
+    protected boolean qfjeSet;
     @XmlElement(required = true)
     protected String zsjgDm;
     @XmlElement(required = true)
@@ -213,12 +221,30 @@
         this.skgkDm = value;
     }
 
+    @XmlElement
     public double getQfje() {
         return qfje;
     }
 
     public void setQfje(double value) {
         this.qfje = value;
+        this.qfjeSet = true;
+    }
+
+    /**
+     * Tells whether qfje has been given a value, either through setQfje or by an unmarshaller
+     * that found the element. An explicit 0.0 counts as set.
+     */
+    public boolean hasQfje() {
+        return qfjeSet;
+    }
+
+    /**
+     * Resets qfje to 0.0 and marks it as not set again. Marshalling still writes 0.0 for it.
+     */
+    public void clearQfje() {
+        this.qfje = 0.0;
+        this.qfjeSet = false;
     }
 
     public String getZsjgDm() {
